Looking up a spine position by href only works when the href matches a spine entry exactly. Links inside a book usually carry a fragment, such as chapter2.xhtml#note3. For these, the lookup finds nothing and returns -1, so each caller has to cut the fragment off by hand first. We want the lookup to be able to ignore the fragment on request, so that such a link resolves to its chapter. The existing exact-match lookup must keep behaving exactly as it does today, because other code relies on it.

Today indexOfHref makes sure the cached spine is loaded, fetching it from the shared instance if needed. It then walks every entry, comparing with href.equals(spine.get(i)). The loop never breaks, so when entries repeat, the last equal one wins. Without a match the result is -1. The comparison is a plain string equality on the whole href, and that is the limitation. An href with a fragment, or one made only of a fragment, never equals a bare spine entry.

In practice the hrefs that reach a spine lookup mostly come from links in chapter text or from the table of contents, and those often point at an anchor. Elsewhere in the program the controller already splits a uri into tokens and passes only the first token to a chapter lookup. That suggests callers are probably removing fragments by hand. I would rather the spine lookup offer that itself, because it already owns the comparison.

I don't want to change what the one-argument indexOfHref returns. Some code may depend on exact matching, for instance to check whether an href is literally a spine entry. So the new behaviour is opt-in: an overload indexOfHref(String href, boolean ignoreFragment). The one-argument form delegates with false, so its result stays the same for every input. That includes the empty-spine case, where a null href still gives -1 because the loop body never runs.

With ignoreFragment set, the href is cut at its first '#' before the scan. I put the cutting in a small private static stripFragment. It returns the href unchanged when indexOf('#') is negative, and otherwise the substring up to the hash. I only strip the href being looked up, not the spine entries. Entries are manifest paths and normally carry no fragment. spine.get(i) is only ever used here as an argument to equals, so I shouldn't assume more about its type than that.

One edge case needs its own rule: an href that is only a fragment, like "#note3". Stripping leaves an empty string. Comparing that with the spine would quietly match an empty entry if one ever existed. More importantly, the answer would be meaningless, because such an href names a place in the current document, not a spine entry. So when stripping leaves nothing, the new form returns -1 at once. This check sits inside the ignoreFragment branch only. The exact-match path compares an empty href against the entries just as it does now.

A null href with ignoreFragment set throws from indexOf in stripFragment, even when the spine is empty. That is a difference from the exact form, but it only concerns the new option. I document it next to the method rather than adding a null guard.

The scan keeps its last-match-wins semantics in both modes, and the existing comment moves with the loop into the overload. Both forms then share one loop, and duplicate entries behave identically whichever form is used. With fragments ignored, "a.xhtml#x" against a spine of a.xhtml, b.xhtml, a.xhtml gives 2, just as "a.xhtml" does today.

Both getHref and indexOfHref open with the same lazy-load block: if spine is null, fetch it from instance.getSpine(). The overload is a third place needing that block. Rather than copy it again, I pull it into a private ensureSpine that returns the cached spine, and have getHref and the overload use it. getHref still passes the same object's nativePointer and the object itself to the native call, so its behaviour is the same. The comment on the spine field still holds, since indexOfHref covers both overloads, and loadSpine is left as it is because it deliberately refetches. ensureSpine goes just after the constructor, beside the field it manages.

The class header comment describes what the wrapper offers, so I add a sentence saying that spine lookups by href can optionally ignore a trailing fragment. The getHref comment talks about passing the cached spine's pointer, and that remains accurate.

Here is a concrete case with a spine of intro.xhtml and ch1.xhtml. Today indexOfHref("ch1.xhtml#p4") returns -1. After the change the one-argument call still returns -1, while indexOfHref("ch1.xhtml#p4", true) returns 1. For "#p4" with true the result is -1, and for "ch1.xhtml" with either flag it is 1. An href with two hashes, like "ch1.xhtml#a#b", is cut at the first one, so it also resolves to 1.

A test should pin down several cases using a spine with known entries. The one-argument form should return exactly what the old loop did: an exact match, no match, the last index for duplicates, and -1 for an empty href when no entry is empty. The flagged form should resolve a fragment-bearing href to its chapter index and return -1 for a bare fragment. It should also match the unflagged result when the href has no '#'. The duplicate case with a fragment should still return the last index.

Nothing outside this class has to change. Existing callers keep using the one-argument form and get identical results. Code that currently splits on '#' by hand can move to the flagged form later, at its own pace.

@@ -2,8 +2,10 @@
  * Wraps a native EPUB object through JNI. The static block loads the native_libs library, and
  * initNatives and releaseNatives pass this class to the native aea and aeb calls. Instance methods
  * get spine and resource data through the static instance field and hand native pointers to
- * native_libsJNI functions. The spine is fetched lazily and cached in the spine field. close
- * clears the shared instance and releases this object's native handle.
+ * native_libsJNI functions. The spine is fetched lazily and cached in the spine field. Spine
+ * lookups by href can optionally ignore a trailing fragment, so in-book links such as
+ * chapter.xhtml#anchor resolve to their chapter. close clears the shared instance and releases
+ * this object's native handle.
  */
 package ir.privazo.native_libs.epub_engine;
 
@@ -25,6 +27,16 @@
 
     public Epub(String s1, String s2, String s3) {
         super(s1, s2, s3);
+    }
+
+    /**
+     * Returns the cached spine, fetching it from the static instance first if it is still null.
+     */
+    private Spine ensureSpine() {
+        if (spine == null) {
+            spine = instance.getSpine();
+        }
+        return spine;
     }
 
     static {
@@ -65,10 +77,8 @@
      * spine itself and the index to native code.
      */
     public String getHref(int index) {
-        if (spine == null) {
-            spine = instance.getSpine();
-        }
-        return native_libsJNI.F1343dc074d3256965e09c62a562c53fc(spine.nativePointer, spine, index);
+        Spine s = ensureSpine();
+        return native_libsJNI.F1343dc074d3256965e09c62a562c53fc(s.nativePointer, s, index);
     }
 
     public long getResourceLength(String href) {
@@ -100,18 +110,42 @@
     }
 
     public int indexOfHref(String href) {
-        if (spine == null) {
-            spine = instance.getSpine();
+        // Compares the whole href, fragment included.
+        return indexOfHref(href, false);
+    }
+
+    /**
+     * Returns the spine position of href, or -1 if no entry matches. When ignoreFragment is true,
+     * everything from the first '#' in href is dropped before comparing, so chapter2.xhtml#note3
+     * finds the entry chapter2.xhtml. An href that is only a fragment, such as #note3, names no
+     * spine entry on its own and gives -1. With ignoreFragment true a null href always throws.
+     */
+    public int indexOfHref(String href, boolean ignoreFragment) {
+        Spine s = ensureSpine();
+        int index = -1;
+        String target = href;
+        if (ignoreFragment) {
+            target = stripFragment(href);
+            if (target.isEmpty())
+                return index;
         }
         // Scans the whole spine without breaking, so with duplicate entries the last match wins.
         // For example, entries a, b, a and href a give 2, and no match gives -1. A null href
         // throws on equals.
-        int index = -1;
-        for (int i = 0; i < spine.size(); i++) {
-            if (href.equals(spine.get(i)))
+        for (int i = 0; i < s.size(); i++) {
+            if (target.equals(s.get(i)))
                 index = i;
         }
         return index;
     }
 
+    /**
+     * Returns href up to, but not including, its first '#'. An href without '#' is returned as it
+     * is. A null href throws.
+     */
+    private static String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
 }
